In the dish-class sales report, a dish line can be lost from the totals just because its class name cannot be looked up. If the dish-to-class lookup throws, the user sees a "calculation error" toast and that line's count, amount, discount and given figures are dropped from its class. Also, if the first line of a class has no class link, the row keeps no name for the rest of the report, even when later dishes of the same class are linked. Sales figures must always be counted. A row that starts without a name should take the first name a later line of its class provides.

Today addCls does two jobs inside one try block. For a class key not yet in clsItemMap, it looks up the dish-to-class link with BsClsDishDb.getInstance().getByDishId, then the class record with getDishesDicById, then builds the ReportDishesclsItem with the line's figures and puts it into the map. Any exception in that block lands in a catch that only calls MyApp.showToast("calculation error"). The put is never reached, so the name lookup failing takes the line's num, amount, benefit amount, givnum and given amount with it. The figures are already computed outside the try, and nothing about them depends on the name.

The second weakness is in the else branch. Once a row exists, later lines only add into num, givnum, givamount, benefitamount and amount. The comment there says plainly that the name stays whatever was set at creation. So if the first dish seen for a class has no link row, or its linked class record is missing, setClsName is never called and the class prints without a name. This happens even if the very next dish of that class is linked correctly. Which dish comes first depends only on the order ReportService feeds lines in, so whether a class gets named is close to arbitrary.

Two examples make this concrete. Take class key 5 and a first line for dish A with num 2, retnum 0, price 10, no property price, no discount, and no link row. Under the current lines, the row is created with num 2 and amount 20 and no name. A second line for dish B in the same class is linked to a class named X, but the row stays nameless. Under the new lines, the row is created the same way and its key is remembered as unnamed. Dish B's line resolves X, sets it on the row and forgets the key, so the row reads X with num 2 plus B's count.

Now take the same dish A line where getByDishId throws. Today the toast shows and class 5 gets no row from that line. If dish B comes next and its lookup succeeds, the row is created with only B's figures, and A's 20 is gone from the report. With the change the toast still shows, but the row is created with num 2 and amount 20, unnamed. Dish B then names it and adds its own figures on top.

The fix is to pull the name lookup out into a private helper. The helper does the same two calls, keeps its own try/catch with the same toast text, and returns the name or null. addCls then always builds and stores the row. It sets the name only when the helper returns one, and otherwise records the key in a set of unnamed keys. In the else branch, before merging figures, it checks that set. If the key is there, it asks the helper again, and on success sets the name and drops the key.

I considered detecting an unnamed row by reading its name back from the item. I prefer the separate set for two reasons. This class never reads the name today, and a row that came in through setClsItemMap, or was named at creation, should never be renamed by a later line. The set only ever holds keys of rows this class created without a name, so named rows, and rows handed in from outside, keep exactly what they have.

I also considered changing what the row is keyed by. The key comes from bs_dishes.getClsid(), but the name comes from the class linked to the dish id, and the existing comment already notes that mismatch. Rekeying would change which lines merge together, and so change the figures users already see for every class. That is a different decision from the one at hand, so I leave both the key and the naming source as they are. The helper uses the same link and the same class lookup.

Serialization needs care. ReportDishesCls is Serializable and declares no serialVersionUID, so its default UID depends on its non-transient fields and non-private members. I make the new set private and transient and keep the helper private. Neither affects the computed UID, and the serialized form of the report stays the same. Because a transient field comes back null after deserialization, addCls creates the set lazily, right beside the existing lazy creation of clsItemMap. The only cost is that a deserialized report cannot later name rows that were unnamed before it was copied. It still counts everything.

setClsItemMap needs one more touch. When a caller swaps in a different map, the keys remembered as unnamed belong to rows that are gone. If such a key reappears in the new map, it would point at someone else's row, and the next line of that class could overwrite a name the caller set. So setClsItemMap clears the set when it exists. Rows in the supplied map are left as they are, and setting the map to null is still fine, because the next addCls creates both the map and, if needed, the set.

Some edge cases. The map already accepts a null class key, and HashSet does too, so a dish record with a null clsid behaves as before and can still be named later. If the class record exists but its name is null, the helper returns null and the row is treated as unnamed. That is harmless: it means one more lookup on the next line of that class. A lookup that throws for every dish of a class still shows the toast once per line. That matches today, where every such line retried creation and toasted again, but now the figures accumulate instead of vanishing. Retrying only happens while a key is in the set, so fully named reports do no extra lookups.

Callers see the same things as before apart from the intended differences. ReportService still calls addCls and then copies getClsItemList into mTypeItemList. The screen and the print still read getmTypeItemList and getReportSearch. What changes is that totals no longer lose lines whose name lookup failed, and more rows carry a name. Nothing about mTypeItemList, mTypeTitleList or getClsItemList's ordering changes. The first line's figures are still set directly rather than added to zero, so their string form is exactly what it was.

The class header comment claims each row is named when it is created, and the else-branch comment claims the name never changes. Both become false, so I rewrite them to describe counting regardless of the lookup and naming on a later line. The creation-branch comment about the key versus the name source stays true and moves with the code.

A test should pin down four things. First, a class whose first line has no link but whose second line does ends up with that second line's name and the summed count and amount. Second, when the lookup throws on the first line, that line's figures still appear in getClsItemList. Third, a row named at creation is not renamed by a later line linked to a different class with the same key. Fourth, after setClsItemMap with a map holding an unnamed row under a previously unnamed key, a later line does not set a name on it.

@@ -2,8 +2,10 @@
  * Rolls order dish lines up into one sales row per dish class. Each addCls call looks up the dish
  * record and works out the line's net count, discounted amount, discount and given amount. It then
  * either creates the class row, named through the dish-to-class link, or adds the figures into the
- * existing row. Rows live in clsItemMap, which is created on the first call and keyed by the dish
- * record's class id. getClsItemList copies the rows into a list.
+ * existing row. The figures are counted even when the name lookup fails or finds nothing; such a
+ * row stays unnamed until a later line of the same class resolves a name. Rows live in clsItemMap,
+ * which is created on the first call and keyed by the dish record's class id. getClsItemList copies
+ * the rows into a list.
  */
 package com.selrenia.domain.entity.report;
 
@@ -20,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDishesCls implements Serializable {
 
@@ -33,6 +37,13 @@
     private List<ReportDishesclsItem> mTypeItemList = new ArrayList<ReportDishesclsItem>();
 
     Map<Long, ReportDishesclsItem> clsItemMap;
+
+    /**
+     * Keys of rows created here without a class name. Kept out of the serialized form and made
+     * again on the next addCls after deserialization, so a copied report only loses the chance to
+     * name its unnamed rows later.
+     */
+    private transient Set<Long> unnamedClsIds;
 
     private List<String> mTypeTitleList = new ArrayList<String>();
 
@@ -40,6 +51,9 @@
         if (clsItemMap ==
                 null) {
             clsItemMap = new HashMap<Long, ReportDishesclsItem>();
+        }
+        if (unnamedClsIds == null) {
+            unnamedClsIds = new HashSet<Long>();
         }
         // The order line's dish id is looked up with getDishesByParentid; if no record comes back,
         // the whole line is skipped.
@@ -62,30 +76,34 @@
             // givnum is tracked apart from clsNum.
             String givamount = BigDecimalUtils.mul(priceOrgin, stOrderDishes.getGivnum()).toString();
             if (clsItemMap.get(bs_dishes.getClsid()) == null) {
-                try {
-                    // The name comes from the class linked to this dish id, while the row is keyed
-                    // by the dish record's own clsid.
-                    Bs_ClsDish bsClsDish=BsClsDishDb.getInstance().getByDishId(bs_dishes.getId());
-                    Bs_StoreCls bsDishesCls=bsClsDish==null ? null : new BsStoreClsBus().getDishesDicById(bsClsDish.getClsid());
-                    ReportDishesclsItem reportDishesclsItem = new ReportDishesclsItem();
-                    // If the dish-class link or the class record is missing, the row is still
-                    // added but without a name.
-                    if(bsDishesCls!=null) {
-                        reportDishesclsItem.setClsName(bsDishesCls.getName());
+                // The name comes from the class linked to this dish id, while the row is keyed
+                // by the dish record's own clsid. The figures are stored whether or not a name is
+                // found; a row without one is remembered so a later line of the class can name it.
+                ReportDishesclsItem reportDishesclsItem = new ReportDishesclsItem();
+                String clsName = resolveClsName(bs_dishes);
+                if (clsName != null) {
+                    reportDishesclsItem.setClsName(clsName);
+                } else {
+                    unnamedClsIds.add(bs_dishes.getClsid());
+                }
+                reportDishesclsItem.setAmount(amount);
+                reportDishesclsItem.setBenefitamount(benefitAmount);
+                reportDishesclsItem.setGivnum(stOrderDishes.getGivnum());
+                reportDishesclsItem.setGivamount(givamount);
+                reportDishesclsItem.setNum(clsNum);
+                clsItemMap.put(bs_dishes.getClsid(), reportDishesclsItem);
+            } else {
+                // Later lines of the class add into the stored row. A row created here without a
+                // name takes the first name a later line of the class resolves; a named row, or
+                // one set from outside, keeps the name it has.
+                ReportDishesclsItem reportDishesclsItem = clsItemMap.get(bs_dishes.getClsid());
+                if (unnamedClsIds.contains(bs_dishes.getClsid())) {
+                    String clsName = resolveClsName(bs_dishes);
+                    if (clsName != null) {
+                        reportDishesclsItem.setClsName(clsName);
+                        unnamedClsIds.remove(bs_dishes.getClsid());
                     }
-                    reportDishesclsItem.setAmount(amount);
-                    reportDishesclsItem.setBenefitamount(benefitAmount);
-                    reportDishesclsItem.setGivnum(stOrderDishes.getGivnum());
-                    reportDishesclsItem.setGivamount(givamount);
-                    reportDishesclsItem.setNum(clsNum);
-                    clsItemMap.put(bs_dishes.getClsid(), reportDishesclsItem);
-                } catch (Exception ex) {
-                    MyApp.showToast("calculation error");
                 }
-            } else {
-                // Later lines of the class add into the stored row; its name stays the one set
-                // when it was created.
-                ReportDishesclsItem reportDishesclsItem = clsItemMap.get(bs_dishes.getClsid());
                 reportDishesclsItem.setNum(reportDishesclsItem.getNum() + clsNum);
                 reportDishesclsItem.setGivnum(reportDishesclsItem.getGivnum() + stOrderDishes.getGivnum());
                 reportDishesclsItem.setGivamount(BigDecimalUtils.add(reportDishesclsItem.getGivamount(), givamount).toString());
@@ -93,6 +111,25 @@
                 reportDishesclsItem.setAmount(BigDecimalUtils.add(reportDishesclsItem.getAmount(), amount).toString());
             }
         }
+    }
+
+
+    /**
+     * Looks up the class name for a dish through the dish-to-class link. Returns null when the
+     * link or the class record is missing, or when the lookup fails; a failure is reported with a
+     * toast but does not stop the line's figures from being counted.
+     */
+    private String resolveClsName(Bs_Dishes bs_dishes) {
+        try {
+            Bs_ClsDish bsClsDish=BsClsDishDb.getInstance().getByDishId(bs_dishes.getId());
+            Bs_StoreCls bsDishesCls=bsClsDish==null ? null : new BsStoreClsBus().getDishesDicById(bsClsDish.getClsid());
+            if(bsDishesCls!=null) {
+                return bsDishesCls.getName();
+            }
+        } catch (Exception ex) {
+            MyApp.showToast("calculation error");
+        }
+        return null;
     }
 
 
@@ -133,6 +170,10 @@
 
     public void setClsItemMap(Map<Long, ReportDishesclsItem> clsItemMap) {
         this.clsItemMap = clsItemMap;
+        // Rows of a map set from outside are left as they are; earlier unnamed marks no longer apply.
+        if (unnamedClsIds != null) {
+            unnamedClsIds.clear();
+        }
     }
 
     /**
